The score flow test repeats the same chains throughout. It calls `Dispatcher.getInstance().getCurrent()` in many places and writes `((Label) ...getSoftButton(0)).getText()` and `((Label) focused()).getText()` out in full. Both the game-over test and the ranking test also make the same two checks: that the high score screen is showing, and what its first soft button says.

The result is that the steps of each scenario are hard to read, and a change to how the current screen or a label is read would have to be made in several places. I'd like the test to read as a sequence of user steps, with exactly the same assertions as today.

The class drives the running MIDlet through three ordered tests. Each one looks at the current screen, a soft button label or the focused label, and each does it with inline casts and lookups. The only helpers today are `focused()` and `entry`.

Most of the noise comes from three patterns. `Dispatcher.getInstance().getCurrent()` is written out in `focused()`, in the game-over test, once in the name test's menu check, twice in the ranking test, and again for `back`. Soft button 0's text is read as `((Label) x.getSoftButton(0)).getText()` three times, for "Salvar", "Voltar" and the empty-ranking "Voltar". The focused label's text is read as `((Label) focused()).getText()` for "Ranking" and inside the 25-step loop.

On top of that, two tests make the same pair of checks: the current screen is a `HighScoreScreen`, and soft button 0 carries a given label. That pair is really one statement about the app, "the score screen is up with this button", so I want it to read as one call.

My plan is four small static helpers next to `focused()`:
- `current()` returns the dispatcher's current screen.
- `focusedText()` casts the focused component to `Label` and returns its text.
- `softButtonText(FormScreen)` returns soft button 0's label.
- `assertHighScoreScreen(String)` asserts the `instanceof HighScoreScreen` and the soft button text together.

`focused()` keeps its `Phone.sync()` and simply goes through `current()`. I deliberately do not put a sync into `current()`. The places that read the current screen today do it without syncing, and the ordered tests depend on the state each step leaves behind. Changing when the event queue is flushed would be a behavioural change, not a cleanup.

I considered a larger helper that presses a key and then returns the focused text, to fold the ranking loop in as well. But that pattern appears once, and its output string with the five trailing "20"s is the clearest documentation of where focus stops. So the loop stays and only its read becomes `focusedText()`.

The one subtle spot is the game-over test. Today it captures `screen`, asserts `instanceof`, then calls `focused()` (which syncs), and only then reads the "Salvar" label from the captured `screen`. With the helper, the "Salvar" check happens before the sync. It still reads the same screen object and the same assertion, and the label text is set when the screen is built, so reading it before the sync should probably give the same value. The focus assertion follows right after, unchanged. No assertion is dropped or loosened: the `instanceof`, the label equality and the focus check all remain.

Worked through the ranking test, after `Phone.press(-5)`:
- Now: the test fetches the current screen twice, once for `instanceof` and once to cast soft button 0 to `Label`, and expects "Voltar".
- After: `assertHighScoreScreen("Voltar")` fetches it once and makes both checks. If the screen were a `MainMenu`, both versions fail at the `instanceof`. If it were a `HighScoreScreen` with "Salvar", both fail on the label equality with expected "Voltar", actual "Salvar".

The final empty-ranking line becomes `softButtonText(new HighScoreScreen(new ScoreEntry[0]))` and still expects "Voltar". That screen is never shown, so it must not go through `current()`, and the helper taking a screen argument handles that.

In the name test, `assertSame(JassMidlet.getInstance().getMenu(), current())` keeps the identity check, and the "Ranking" check becomes `focusedText()`, still after a sync. `back` is assigned from `current()`, and the `MainMenu` and `assertNotSame` checks on it are untouched.

No comments become false: the class header and the inline comments describe behaviour, not how values are read. The helpers are private, so nothing outside the class depends on them.

@@ -25,9 +25,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreFlowTest {
 
+	private static FormScreen current() {
+		return Dispatcher.getInstance().getCurrent();
+	}
+
 	private static Component focused() {
 		Phone.sync();
-		return Dispatcher.getInstance().getCurrent().getFocused();
+		return current().getFocused();
+	}
+
+	private static String focusedText() {
+		return ((Label) focused()).getText();
+	}
+
+	private static String softButtonText(FormScreen screen) {
+		return ((Label) screen.getSoftButton(0)).getText();
+	}
+
+	/** Checks that the high score screen is shown with the given label on soft button 0. */
+	private static void assertHighScoreScreen(String softButton) {
+		FormScreen screen = current();
+		assertTrue(screen instanceof HighScoreScreen);
+		assertEquals(softButton, softButtonText(screen));
 	}
 
 	private static ScoreEntry entry(String name, int score) {
@@ -54,10 +73,8 @@
 
 		// Key 57 leads from the stopped game to the high score screen.
 		Phone.press(57);
-		FormScreen screen = Dispatcher.getInstance().getCurrent();
-		assertTrue(screen instanceof HighScoreScreen);
+		assertHighScoreScreen("Salvar");
 		assertTrue("the name field has the focus", focused() instanceof TextField);
-		assertEquals("Salvar", ((Label) screen.getSoftButton(0)).getText());
 		ScoreEntry[] stored = ScoreStore.load();
 		// The stored Bia entry stays first and the new entry, with score 0, follows it.
 		assertEquals(2, stored.length);
@@ -78,10 +95,10 @@
 		Phone.display().commandAction(InputHandler.getOkCommand(), box);
 		assertEquals("Ana", ((TextField) focused()).getText());
 		Phone.press(-6);
-		assertSame(JassMidlet.getInstance().getMenu(), Dispatcher.getInstance().getCurrent());
+		assertSame(JassMidlet.getInstance().getMenu(), current());
 		assertEquals("Ana", ScoreStore.load()[1].getName());
 		Phone.press(-2);
-		assertEquals("Ranking", ((Label) focused()).getText());
+		assertEquals("Ranking", focusedText());
 
 		// A fresh screen holding one entry with a null name and score 7, set to go back to the
 		// menu on save.
@@ -103,22 +120,21 @@
 		menu.show();
 		Phone.press(-2);
 		Phone.press(-5);
-		assertTrue(Dispatcher.getInstance().getCurrent() instanceof HighScoreScreen);
-		assertEquals("Voltar", ((Label) Dispatcher.getInstance().getCurrent().getSoftButton(0)).getText());
+		assertHighScoreScreen("Voltar");
 		StringBuffer shown = new StringBuffer();
 		for (int i = 0; i < 25; i++) {
-			shown.append(((Label) focused()).getText()).append(' ');
+			shown.append(focusedText()).append(' ');
 			Phone.press(-2);
 		}
 		// Ten names n11 to n2, then ten scores 110 to 20; past the last item focus stays on 20 for
 		// the five remaining presses.
 		assertEquals("n11 n10 n9 n8 n7 n6 n5 n4 n3 n2 110 100 90 80 70 60 50 40 30 20 20 20 20 20 20 ", shown.toString());
 		Phone.press(-6);
-		FormScreen back = Dispatcher.getInstance().getCurrent();
+		FormScreen back = current();
 		assertTrue(back instanceof MainMenu);
 		// Voltar builds a new MainMenu instead of going back to the one shown.
 		assertNotSame(menu, back);
 		// An empty ranking still gets the Voltar soft button.
-		assertEquals("Voltar", ((Label) new HighScoreScreen(new ScoreEntry[0]).getSoftButton(0)).getText());
+		assertEquals("Voltar", softButtonText(new HighScoreScreen(new ScoreEntry[0])));
 	}
 }
